The holder can register its activity tracker with the Application but can never undo that. After initialize succeeds, the tracker keeps receiving lifecycle callbacks for the life of the process. It also keeps handing out the last activity it saw, and a second initialize returns early. Callers that turn activity tracking off, or that want to start again with a fresh configuration value, have no way to do it. We want a way to stop tracking that unregisters the callbacks, forgets the current activity and keeps the listeners. After it, a later initialize should register again as if for the first time.

Today the lifecycle half of this class has three moving parts: a lazily created tracker, an `initialized` flag on the holder, and a `registered` flag on the tracker. `initialize` takes the lock and returns at once if `initialized` is set. Otherwise it resolves an Application from the context and creates the tracker if `addListener` has not already done so. If the tracker is not yet `registered`, it calls `registerActivityLifecycleCallbacks`, seeds the current activity when the context is an Activity, stores the application and the ACTIVITY_TRACKING value, and sets `registered`. Finally it sets `initialized`. Nothing anywhere calls `unregisterActivityLifecycleCallbacks`, and neither flag is ever cleared once set.

This makes registration a one-way door. The header comment even says registration happens at most once. That protects against double registration, but it also means tracking cannot be switched off. The tracker's `configValue` is read exactly once, so a changed flag value is never picked up. The tracker also keeps a strong reference to whatever activity it last stored in `currentActivity`, and `getActivity` returns it for as long as the process lives.

Take a concrete case. With the current lines, `initialize(activityA)` registers the tracker and seeds `currentActivity` with activityA, so `getActivity()` returns activityA. If the caller later wants to stop and calls `initialize(appContext)` hoping to reset, the call returns at the first check because `initialized` is true, and `getActivity()` still returns activityA. There is no other entry point to reach.

What I want is the inverse of `initialize`, a `shutdown` method on the holder. Under the same lock, it returns early when `initialized` is false, so it is harmless before a successful initialize and when called twice. Otherwise it takes the tracker and, if it is registered, unregisters it from the application stored in `tracker.application`. It then clears that field, sets `registered` back to false, sets `currentActivity` to null and clears `initialized`. After that, the existing `initialize` path works unchanged. The tracker already exists, so it is reused; `registered` is false, so registration, activity seeding and the ACTIVITY_TRACKING read all happen again.

Through the new lines, the same example runs as follows. After `initialize(activityA)`, `shutdown()` unregisters the callbacks, and `getActivity()` returns null because `currentActivity` was cleared. Then `initialize(appContext)` registers again. Since the context is not an Activity, nothing is seeded, so `getActivity()` stays null until the tracker sees an activity through its callbacks. A call of `initialize(activityB)` instead would make `getActivity()` return activityB straight away.

I keep the tracker and its listeners rather than setting `this.tracker` to null. The class already goes to some trouble so that listeners added through `addListener` before `initialize` stay attached, and the comment in `initialize` says so. Dropping the tracker on shutdown would silently detach every listener and break that promise for the next initialize. Keeping it means `removeListener` and `addListener` behave exactly as before in every state. The comment on the `tracker` field needs a line saying shutdown does not drop it, and the comment in `initialize` about reusing a tracker should mention the one left behind by shutdown.

I clear `currentActivity` directly instead of routing through `setActivity`. `setActivity` is only ever called here with a real Activity, and I would rather not assume what it does with null. The field is already read directly in `getActivity`, so writing it directly is consistent. Clearing it matters for more than memory. Without it, a later `initialize` from a plain context would register again with the old activity still stored, and `getActivity` would hand out an activity from before the shutdown as if it were current. I considered a guard in `getActivity` that returns null whenever `registered` is false. It would hide the stale value between shutdown and the next initialize, but not after re-registration, so clearing the field is the fix that covers both.

For the unregister call I read `tracker.application` and cast it to Application. `initialize` always assigns that field before setting `registered`, so in practice it is non-null whenever `registered` is true. Still, I check for null before calling `unregisterActivityLifecycleCallbacks`. If it were somehow missing, skipping the call is better than throwing and leaving `registered` stuck at true with no way to recover. The flags are reset either way. I do not touch `configValue`, because the next initialize overwrites it, and its declared type is probably a boxed Long but I would rather not depend on that.

The unregister call happens while holding the holder lock, just as registration already does in `initialize`. That keeps the lock order unchanged: holder lock first, then, in the listener methods, `tracker.listenerLock`. Shutdown never takes the listener lock, so it cannot invert that order. Whether the tracker's own callbacks ever take the holder lock still has to be checked. Probably they do not, since registration under the lock would already be a problem if they did.

Because the holder can now move between initialized and not, callers may want to ask which state it is in. The `initialized` field is public, but reading it outside the lock races with `initialize` and `shutdown` on other threads. I add a small `isInitialized` reader that takes the lock, in the same style as `getActivity`. Its javadoc, and the comment on the `initialized` field itself, should say that shutdown clears the flag. The existing comment claims it is set only on the success path and otherwise only stays false, which stops being the whole story.

The three-argument constructor reuses these fields as a config, a key and a flag for `createRequest`. On such an instance with a true flag, `shutdown` would pass the `initialized` check and then fail the cast of `this.tracker` with a ClassCastException. That is the same exposure `getActivity`, `addListener` and `removeListener` already have, since each casts `this.tracker` as well. Those request instances are not meant to be used as lifecycle holders, so I leave that alone rather than add special handling for one method.

The header comment must change. "Registration happens at most once" becomes at most once per initialize and shutdown cycle. It should also say that shutdown unregisters and clears the flag, and that the tracker and listeners survive it. The `getActivity` javadoc gains the fact that it returns null after shutdown until a new activity is seen. None of the existing methods change behaviour for callers that never call shutdown: `initialize`, `addListener`, `removeListener` and `createRequest` keep their code paths.

A test should pin down the following, using a fake Application that records register and unregister calls. First, a shutdown before any initialize makes no framework call and leaves `isInitialized` false. Second, `initialize(activity)` followed by `shutdown()` produces exactly one register and one unregister with the same tracker instance, and leaves `getActivity()` null. Third, a second shutdown makes no further unregister call. Fourth, a re-initialize registers the same tracker again and re-reads the flag value. Fifth, a listener added before the first initialize is still in the tracker's listener list after the shutdown and the re-initialize.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created ActivityLifecycleTracker behind a lock, so callers can read the current
  * activity, add or remove listeners, and register the tracker with the Application. Registration
- * happens at most once, guarded by both the initialized flag and the tracker's registered flag.
- * addListener may run before initialize because it creates the tracker itself, and initialize then
- * reuses that tracker. The same three fields also feed createRequest, which reads them as a
- * config, a key and a flag.
+ * happens at most once per initialize/shutdown cycle, guarded by both the initialized flag and the
+ * tracker's registered flag. shutdown unregisters the tracker again, forgets the current activity
+ * and clears the initialized flag, so a later initialize registers it anew. addListener may run
+ * before initialize because it creates the tracker itself, and initialize then reuses that
+ * tracker; shutdown keeps the tracker and its listeners for the same reason. The same three fields
+ * also feed createRequest, which reads them as a config, a key and a flag.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
     public final Object lock;
 
     /**
-     * Stays null until addListener or initialize creates it, so readers must handle null.
+     * Stays null until addListener or initialize creates it, so readers must handle null. Once
+     * created it is never dropped, not even by shutdown, so listeners survive a restart.
      */
     public Object tracker;
 
     /**
      * Set only on the success path; if the context cannot be cast to an Application, this stays
-     * false and a later call can try again.
+     * false and a later call can try again. shutdown sets it back to false after unregistering
+     * the tracker.
      */
     public boolean initialized;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns null while no tracker exists.
+     * Returns null while no tracker exists, and after shutdown until the tracker sees a new
+     * activity.
      */
     public final Activity getActivity() {
         synchronized (this.lock) {
@@ -84,8 +89,8 @@
                 Logger.log("Can not cast Context to Application");
                 return;
             }
-            // A tracker made earlier by addListener is kept, so listeners added before initialize
-            // stay attached.
+            // A tracker made earlier by addListener, or left behind by shutdown, is kept, so
+            // listeners added before initialize stay attached.
             if ((ActivityLifecycleTracker) this.tracker == null) {
                 this.tracker = new ActivityLifecycleTracker();
             }
@@ -104,6 +109,45 @@
                 tracker.registered = true;
             }
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Tells whether initialize has succeeded and shutdown has not been called since.
+     */
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Undoes initialize: unregisters the tracker from the Application it was registered with,
+     * forgets the current activity and clears the initialized flag, so that a later initialize
+     * registers the tracker again and reads the ACTIVITY_TRACKING value afresh. The tracker and its
+     * listeners are kept. Does nothing when initialize has not succeeded, so calling it twice is
+     * harmless.
+     */
+    public final void shutdown() {
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                return;
+            }
+            final ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) this.tracker;
+            if (tracker != null && tracker.registered) {
+                final Application application = (Application) tracker.application;
+                // initialize always stores the Application before setting registered, but a
+                // missing one must not keep the flag set forever.
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                }
+                tracker.application = null;
+                // The tracker no longer receives callbacks, so the activity it last saw must not
+                // be handed out, nor survive into the next initialize.
+                tracker.currentActivity = null;
+                tracker.registered = false;
+            }
+            this.initialized = false;
         }
     }
 
